Whoever creates a ServiceCallOperation has to pass a bare number to say whether it should close the channel, open the input stream or open the output stream. Nothing in the class gives those numbers a name, and any number other than 0 or 1 silently means the output stream, so a slip at the call site compiles and does the wrong thing. Let callers ask for each of the three operations by name, without handling a number. Code that passes a number today must keep working exactly as it does, including for unrecognised values.

ServiceCallOperation is really three operations in one class, and the only thing that tells them apart is the int handed to the constructor. The constructor stores it in the public field mode without looking at it. From then on createFailedResult and doExecute each switch on it: 0 goes to closeChannel and fails with the plain Status, 1 goes to openInputStream and fails with a DataResult, and the rest goes to openOutputStream and fails with a DataItemHolder.

The weak spot is that the meaning of the number lives only in comments and in the switch labels. A call such as new ServiceCallOperation(args, client, 1) says nothing about input streams to its reader. It is also easy to confuse with other small integers nearby: the close branch builds new ExecuteCallback(this,1), and that 1 is not the mode, because the mode in that branch is 0. Since the fallback is the output stream, a wrong number is not rejected. It opens a stream nobody asked for, and its failure result is a DataItemHolder where the caller may expect something else.

I want two things: names for the three modes, and a named way to build each operation. The names are int constants with the values 0, 1 and 2, so they can serve directly as case labels in both switches. The builders are static methods, forCloseChannel, forInputStream and forOutputStream, which take args and client in the constructor's order and supply the mode themselves. With those, a caller never touches the number, and a mistyped mode can't arise on that path.

An enum would be the stricter choice, but mode is a public final int field and the constructor is public, so changing either type could break code elsewhere that passes or reads a number. I could also make the constructor reject anything outside 0 to 2. That would alter what existing callers get, because the file's own comment promises that any other mode calls openOutputStream. So the constructor stays public and as lenient as before, and the stricter route is simply offered next to it.

The output stream needs a number of its own, as today it is only whatever is left over. I pick 2, the next free value. It needs no case label: it lands in default, like every unnamed value, and I say so in the comment on the constant so nobody assumes 3 is an error. Existing callers probably pass 2 for this already, but that still has to be checked, along with any code that reads mode and compares it with some other number.

Take two inputs. With mode 1, the present lines match case 1 in both switches and give openInputStream and a DataResult; forInputStream(args, client) stores the same 1 and gets the same pair. With mode 10, perhaps a slip for 1, the present lines fall through to default, so the output stream is opened and a failure yields a DataItemHolder. The constructor still does exactly that for 10, but a caller who uses forInputStream has no place to write the 10.

The comments need to follow. The header explains the modes by number and warns that createFailedResult and doExecute must change together when a mode is added. That warning becomes incomplete, since a new mode should now also get a constant and a builder, so I extend it. The comment in createFailedResult moves to the names as well, which lets it be read against the labels below it. Neither the returned results nor the service calls change.

A test should pin down that each builder yields the expected mode, 0, 1 or 2, and keeps the args it was given. It should also check that createFailedResult returns the very Status passed in for the close operation, a DataResult for the input stream and a DataItemHolder for the output stream. One more case should build the operation through the constructor with an unnamed value such as 10 and confirm it still behaves like the output stream, because that leniency is the part a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Queued client operation whose mode selects one of three service calls on its zzbu argument's
- * a_5. Mode 0 calls closeChannel, mode 1 calls openInputStream, and any other mode calls
- * openOutputStream. The same mode also selects the failure result, so createFailedResult and
- * doExecute must be changed together when a mode is added.
+ * a_5. MODE_CLOSE_CHANNEL calls closeChannel, MODE_OPEN_INPUT_STREAM calls openInputStream, and
+ * any other mode calls openOutputStream. The same mode also selects the failure result, so
+ * createFailedResult and doExecute must be changed together when a mode is added, and the new
+ * mode needs its own constant and factory method.
  */
 package wearable2;
 
@@ -12,6 +13,15 @@
 import com.google.android.gms.wearable.internal.zzbu;
 
 public final class ServiceCallOperation extends com.google.android.gms.internal.location.f_2 {
+
+    /** Calls closeChannel; fails with the Status alone. */
+    public static final int MODE_CLOSE_CHANNEL = 0;
+
+    /** Calls openInputStream; fails with a DataResult. */
+    public static final int MODE_OPEN_INPUT_STREAM = 1;
+
+    /** Calls openOutputStream; fails with a DataItemHolder. Any unnamed value acts like this one. */
+    public static final int MODE_OPEN_OUTPUT_STREAM = 2;
 
     public final zzbu args;
 
@@ -23,14 +33,29 @@
         this.args = args;
     }
 
+    /** Creates an operation that closes the channel. */
+    public static ServiceCallOperation forCloseChannel(zzbu args, GoogleApiClient client) {
+        return new ServiceCallOperation(args, client, MODE_CLOSE_CHANNEL);
+    }
+
+    /** Creates an operation that opens the input stream. */
+    public static ServiceCallOperation forInputStream(zzbu args, GoogleApiClient client) {
+        return new ServiceCallOperation(args, client, MODE_OPEN_INPUT_STREAM);
+    }
+
+    /** Creates an operation that opens the output stream. */
+    public static ServiceCallOperation forOutputStream(zzbu args, GoogleApiClient client) {
+        return new ServiceCallOperation(args, client, MODE_OPEN_OUTPUT_STREAM);
+    }
+
     @Override
     public final Result createFailedResult(Status status) {
-        // Mode 0 fails with the Status alone, mode 1 with a DataResult, and every other mode with
-        // a DataItemHolder; both wrappers carry null.
+        // MODE_CLOSE_CHANNEL fails with the Status alone, MODE_OPEN_INPUT_STREAM with a DataResult,
+        // and every other mode with a DataItemHolder; both wrappers carry null.
         switch (mode) {
-            case 0:
+            case MODE_CLOSE_CHANNEL:
                 return status;
-            case 1:
+            case MODE_OPEN_INPUT_STREAM:
                 return new DataResult(status, null);
             default:
                 return new DataItemHolder(status, null);
@@ -41,10 +66,10 @@
     public final void doExecute(com.google.android.gms.common.api.b connection) {
         try {
             switch (mode) {
-                case 0:
+                case MODE_CLOSE_CHANNEL:
                     ((WearableService) ((ApiClientImpl) connection).getService()).closeChannel(new ExecuteCallback(this,1), this.args.a_5);
                     break;
-                case 1:
+                case MODE_OPEN_INPUT_STREAM:
                     ApiClientImpl client = (ApiClientImpl) connection;
                     zzbu target = this.args;
                     // A new ResultHolder is made on every execution, and the same instance goes
